The test helper for job tests only knows about activities. Its view lookup searches the top activity's window, so anything the app puts in a dialog, such as a confirmation, an error or a warning, cannot be found, read or tapped. When a run waits on the app and a dialog is in the way, the timeout message names only the activity, which hides the real cause. Tests need to find views inside dialogs, read a dialog's message, tap its buttons and wait for one to appear. Timeout messages should also say which dialog was showing.

Today `find` resolves the id name against the top activity's resources and then searches only `activity.getWindow().getDecorView()`. A dialog has its own window, separate from the activity's decor view. So a view that lives only in a dialog, like a button on a confirmation box, gives null from `find`, and `shown` on it is false even while the user would plainly see it. The helper drives the app as a user does, and users answer dialogs all the time, so this is a real gap. It is not an edge case.

The same gap makes `runUntil` failures hard to read. When the condition never holds, the error names the top activity and, for a fragment activity, its fragments. If the app stopped on an error dialog, that dialog is the most useful thing to report, and the message says nothing about it.

The main task is to know which dialog is showing. Robolectric's `ShadowDialog` records every dialog that is shown, and `getShownDialogs()` gives that record in order. I prefer it to `getLatestDialog()`. If the app stacks two dialogs and the newer one is dismissed, the latest dialog is no longer showing, but the older one still is and should still count. So a small `dialog()` method walks the list from the end and returns the last one whose `isShowing()` is true, or null when none is. The dialog classes the app uses all extend `android.app.Dialog`, so the appcompat alert dialog is covered too.

`find` then tries the activity first and falls back to that dialog. I keep this order on purpose. Any id the activity's window already holds still resolves exactly as it does now, so current callers get what they got before. That covers the drawer's `navigation_items`, the login fields, `workOrderCloseBtn` and `viewLogRecordList`. Only lookups that used to give null can now give something, and only when a dialog shows a view with that id. Searching the dialog first would be more "on top", but it could take a view away from a caller that relies on the activity's copy today, so I do not do that. The id is still resolved once, against the top activity's package, and an unknown name still gives null right away. When there is no top activity, `find` still gives null without asking about dialogs. A test has no use for a dialog with no activity behind it.

For example, take a dialog whose layout has `acceptBtn`, while the activity behind it has none. Now `find("acceptBtn")` finds nothing in the decor view and returns null, so `shown("acceptBtn")` is false. With the fallback, it returns the dialog's button, and `shown` is true while the dialog is up. Now take `find("accountNameEt")` on the login screen with no dialog. The activity's window has the field, so it is returned as before, and `dialog()` is never called.

Plain alert dialogs build their buttons and message from framework ids, not app ids. So `find` with the app's resources cannot reach them. Both the platform and the appcompat alert layouts use `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons, and `android.R.id.message` for the text. A `dialogButton(int which)` method takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, since any test author already knows those. It maps the constant to the framework id and performs a click. Any other value is a programming error in the test, so it throws `IllegalArgumentException`. If the dialog lacks that button, or the button is hidden, as alert dialogs do with buttons they were not given, the test gets an `AssertionError` that names the button. `dialogMessage()` returns the message text the same way and fails clearly when the dialog has no message view.

Both methods need "the dialog showing now or fail", so a private helper gives the dialog or throws an `AssertionError` that names the top activity. I leave out an idle after the click. `drawerItem` and `login` do not idle after their clicks either. Callers follow up with `runUntil` or `idle`, and the dialog's dismiss message runs on the main looper then. That keeps the new calls in line with the old ones.

Waiting is the other half. Tests will often need to run the app until a dialog appears and then answer it. `runUntilDialog(timeoutMs)` is `runUntil` with the condition `dialog() != null`, and it returns that dialog. Because it goes through `runUntil`, it follows started activities and finishes finishing ones the same way. It also gets the same timeout handling, including the richer message.

In the timeout branch of `runUntil`, I add "; dialog: " and a short description to the existing text, but only when a dialog shows. The description is the dialog's class simple name and, if it has a message view, the message in quotes. Without a dialog the message is the same string as today, so nothing that matches on it breaks. That is the one visible change to an existing result, and it only happens in a case that already fails.

The class comment says the helper starts, finishes and feeds back activities. It should also say the helper finds and answers dialogs, so I extend it. `find` gets a comment that states the activity-first order, because that order is now a rule callers can rely on.

I need new imports: `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.TextView`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. They go in the file's grouping, with android first, then java, then org.robolectric. Robolectric clears `ShadowDialog`'s record between tests, so a dialog left from an earlier test should not leak into `dialog()`. That is probably so and is worth confirming once with two tests in a row. There is one more edge case. A dialog that belongs to an activity the host has already finished may still report `isShowing()` until its window is torn down. In that case `find` would only reach it when the new top activity lacks the id, which is acceptable for a test helper.

A test should pin down a few things. `find` still returns the activity's view when both the activity and a dialog have the id. `find` returns the dialog's view when only the dialog has it. `dialog()` is null once the dialog is dismissed and the looper idles. `dialogButton(DialogInterface.BUTTON_POSITIVE)` reaches the listener the app set. A `runUntil` that times out while a dialog shows names that dialog in its message.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.meltaza.ClickDebouncer;
 
@@ -16,16 +19,19 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 import start.StartApp;
 
 /**
  * The host's part of a job test, as start.StartApp does it: starts the activities the app asks for, finishes
- * them, hands results back, and runs the main looper while the app's own threads work.
+ * them, hands results back, and runs the main looper while the app's own threads work. It also finds the views
+ * of the dialogs the app shows over its activities and answers them as the user would.
  */
 public final class AppFlow {
 
@@ -96,18 +102,96 @@
         return task.top();
     }
 
+    /**
+     * The view with the id in the top activity or, when the activity has none, in the dialog showing over it;
+     * null if neither has one.
+     */
     public View find(String idName) {
         Activity activity = top();
         if (activity == null) {
             return null;
         }
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (id == 0) {
+            return null;
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        return view;
     }
 
     public boolean shown(String idName) {
         View v = find(idName);
         return v != null && v.isShown();
+    }
+
+    /** The dialog the app shows now (the last shown one that is still up), or null when none shows. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app, as runUntil does, until it shows a dialog; returns that dialog. */
+    public Dialog runUntilDialog(long timeoutMs) throws Exception {
+        runUntil(() -> dialog() != null, timeoutMs);
+        return dialog();
+    }
+
+    /** The message text of the dialog showing now; fails when no dialog shows or it has no message. */
+    public String dialogMessage() {
+        Dialog dialog = showingDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog " + dialog + " has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Taps a button of the dialog showing now: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public void dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog " + dialog + " has no button " + which);
+        }
+        button.performClick();
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows; top activity: " + top());
+        }
+        return dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message.getText() + "\"");
     }
 
     /** Taps the home screen's navigation drawer item titled nav_drawer_items[index] (5 Settings, 4 Logout, ...). */
@@ -134,8 +218,10 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Activity top = top();
+                Dialog dialog = dialog();
                 throw new AssertionError("Timed out; top activity: " + top + (top instanceof androidx.fragment.app.FragmentActivity
-                        ? " with " + ((androidx.fragment.app.FragmentActivity) top).getSupportFragmentManager().getFragments() : ""));
+                        ? " with " + ((androidx.fragment.app.FragmentActivity) top).getSupportFragmentManager().getFragments() : "")
+                        + (dialog == null ? "" : "; dialog: " + describe(dialog)));
             }
             idle();
             Intent next = task.nextStarted();
